The help screen lays out its seven sections by hand. Each section is a separate block in paint, with its own Vector field, its own height field and its own height formula in the constructor. The constructor comment itself warns that changing a gap in paint without changing the matching formula breaks the scroll clamp. Adding or reordering a help topic means touching several scattered places that must stay in step.

The sections should be described once, and the content height should come from the same layout that draws them, so the two cannot drift apart. What the screen shows must stay pixel for pixel the same.

Today the canvas keeps fourteen private fields for its sections: seven Vectors of wrapped lines (scanFeatures through aboutFeatures) and seven ints for their heights. The constructor wraps each localized text with its own call. It then computes each height with a formula copied seven times: 5 + headerHeight + 3 + lines × (itemHeight + 1) + 1. Finally it sums the seven heights into contentHeight. Paint walks currentDrawY down from scrollOffset through seven near-identical blocks. Each block adds 5, draws the bold header with " : ", adds headerHeight and 3, draws each wrapped line while stepping itemHeight + 1, draws a separator and adds 1.

The weakness is that the geometry lives in two places that nothing ties together. The constructor comment admits it: changing a gap in paint without changing it in the constructor breaks the scroll clamp. The clamp in paint relies on contentHeight exactly. It lets the content rise only until scrollOffset + contentHeight reaches screenHeight - 30. If paint's real layout grew by even 2 px per section while the constructor's formula stayed put, the last section would slide 14 px under the footer and could never be scrolled into view. The seven copies also mean a new help topic needs a new Vector field, a new height field, a new wrap call, a new formula, a new term in the sum and a new block of about fifteen lines in paint.

I want the seven sections to become data: two parallel string arrays. SECTION_TITLE_KEYS holds "scan_b", "optimize_b", "stat_b", "info_b", "pref_b", "updt_b" and "about_b". SECTION_TEXT_KEYS holds "h_scan", "h_optimize", "h_stat", "h_info", "h_pref", "h_updt" and "h_about", in the same display order. One Vector array, sectionLines, replaces the seven Vector fields. The per-section height fields go away completely. Nothing outside the class reads them: they are private, and elsewhere the program only constructs the canvas and refers to the class itself.

The central piece is one private method, layoutSection(graphics, section, y). It takes the top of a section and returns the y just below it. It performs exactly the steps paint performs today, in the same order and with the same colour and font calls. When graphics is null it draws nothing and only advances y. The constructor measures by calling it with null for every section, starting from 0, and stores the final y as contentHeight. Paint calls it with the real Graphics, starting from scrollOffset, and stores each result in currentDrawY. Both walks go through the same additions, so the measured height and the drawn height are the same number by construction, not by a comment asking people to keep them in step.

I consider a simpler shape: a sectionHeight(i) helper holding the formula, next to a paintSection(i) helper. That would remove the sevenfold copying but keep the real hazard. The formula and the drawing steps would still be two pieces of code that must agree. Letting one routine both measure and draw is what makes the clamp robust, and the null graphics is a mode switch here, not defensive checking. I also do not cull sections that are off screen; that would be a separate change, and the goal is identical output.

Checking equivalence with numbers: take headerHeight 14, itemHeight 12 and four wrapped lines in every section. The old constructor gives each section 5 + 14 + 3 + 4 × 13 + 1 = 75, so contentHeight = 525. The new measuring pass goes from 0 to 5, 19, 22, then four steps of 13 to 74, and returns 75. Over seven sections it ends at 525. On a 320 px screen both versions let scrollOffset fall to 320 - 30 - 525 = -235 and no further. Paint starting at an offset of 30 draws the first header at 35 and the first line at 52, and puts the first separator at 104 in both versions.

A second case is a section whose text wraps to nothing, if TextWrap returns an empty Vector for empty text, as it probably does. The old formula gives 5 + 14 + 3 + 0 + 1 = 23. The new routine skips its loop, draws the separator at y + 22 and returns y + 23. That is the same. The header is still drawn with " : " after it, as before.

The drawing calls inside layoutSection copy the old blocks in order. First setColor(0, 0, 0) and setFont(headerFont), then the header string at x = 2 with TOP | LEFT. Inside the line loop, setFont(itemFont) runs before each line, then the separator goes from x = 2 to screenWidth - 2. The bars drawn after the content still cover the top and bottom 30 px. The colour the separator loop leaves behind is still black, so the bar drawing that follows starts from the same state. After the last section, currentDrawY ends at the same value as before, because the routine's final return y + 1 stands in for the old final currentDrawY += 1.

One small behavioural difference lies outside the picture. The measuring pass no longer needs the localized header strings, because getText for SECTION_TITLE_KEYS is only called when drawing. The old constructor did not call it for headers either, so nothing changes there. The body texts are still fetched once, in the constructor, with the same keys and the same screenWidth - 4 wrap width. The 2 px margin comment above the wrap stays true.

Some comments have to follow the new shape. The file header says the constructor precomputes each section's pixel height. It now measures the total by running paint's own layout, and the header should say so and mention that the sections are listed once as key pairs. The long comment listing the 5 + header + 3 + lines + 1 steps, with the 75 px example, moves onto layoutSection, where those steps now live. It loses its warning, because the danger it warned about no longer exists. The comments on headerHeight, contentHeight ("Sum of the seven section heights") and scrollOffset remain accurate as written.

The rest of the file stays untouched. The clamp logic, the title and footer drawing, the 33 px key steps, the drag handling, the footer tap test and the command handling do not depend on how the sections are stored. The keys and their order are exactly the ones paint and the constructor use today, so the localized content and its order on screen are unchanged.

For tests, the existing screen test constructs the canvas, so construction must keep working with the arrays initialised before use. sectionLines is filled before the measuring loop reads it. A useful new check is that after one paint, currentDrawY minus the scrollOffset paint began from equals contentHeight. That pins the link between measurement and drawing directly. A second check should confirm that contentHeight matches the old per-section formula summed over the wrapped line counts, to show the geometry has not moved.

After this, adding a help topic is one pair of keys in the two arrays, with no new fields and no new paint code, and every gap change in layoutSection automatically reaches the scroll clamp.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable help page of seven sections, each a bold header followed by localized text
- * wrapped to the screen width, with a rule under each section. The constructor wraps all the text
- * once and precomputes each section's pixel height, so paint can clamp the scroll without
- * measuring again. Key presses and drags only move scrollOffset and request a repaint. Paint then
+ * wrapped to the screen width, with a rule under each section. The sections are listed once, as
+ * pairs of localized header and text keys. The constructor wraps all the text once and measures
+ * the total height by running the same section layout that paint draws with, so paint can clamp
+ * the scroll without measuring again. Key presses and drags only move scrollOffset and request a
+ * repaint. Paint then
  * clamps the offset, draws the content from it, and draws the 30 px title and footer bars over the
  * top. The back command, a set of raw soft-key codes, or a tap on the footer all return to the
  * options screen.
@@ -57,20 +59,19 @@
     * Running pen position in paint, reset from scrollOffset at the start of every paint.
     */
    private int currentDrawY;
-   private Vector scanFeatures;
-   private Vector optimizeFeatures;
-   private Vector statsFeatures;
-   private Vector infoFeatures;
-   private Vector settingsFeatures;
-   private Vector updateFeatures;
-   private Vector aboutFeatures;
-   private int scanSectionHeight;
-   private int optimizeSectionHeight;
-   private int statsSectionHeight;
-   private int infoSectionHeight;
-   private int settingsSectionHeight;
-   private int updateSectionHeight;
-   private int aboutSectionHeight;
+   /**
+    * Localized keys of each section's header, in display order; each header is drawn followed by
+    * " : ".
+    */
+   private static final String[] SECTION_TITLE_KEYS = {"scan_b", "optimize_b", "stat_b", "info_b", "pref_b", "updt_b", "about_b"};
+   /**
+    * Localized keys of each section's body text, paired by index with SECTION_TITLE_KEYS.
+    */
+   private static final String[] SECTION_TEXT_KEYS = {"h_scan", "h_optimize", "h_stat", "h_info", "h_pref", "h_updt", "h_about"};
+   /**
+    * Wrapped body lines of each section, one Vector per entry of SECTION_TEXT_KEYS.
+    */
+   private Vector[] sectionLines;
 
    public HelpScreenCanvas() {
       this.headerHeight = this.midlet.myViewController.getStyledFontHeight();
@@ -86,25 +87,19 @@
       this.scrollOffset = 30;
       // Wrapping to width minus 4 leaves the 2 px margin that paint uses on the left, and the same
       // on the right.
-      this.scanFeatures = TextWrap.wrapText(this.midlet.myViewController.localizer.getText("h_scan"), this.screenWidth - 4, this.itemFont);
-      this.optimizeFeatures = TextWrap.wrapText(this.midlet.myViewController.localizer.getText("h_optimize"), this.screenWidth - 4, this.itemFont);
-      this.statsFeatures = TextWrap.wrapText(this.midlet.myViewController.localizer.getText("h_stat"), this.screenWidth - 4, this.itemFont);
-      this.infoFeatures = TextWrap.wrapText(this.midlet.myViewController.localizer.getText("h_info"), this.screenWidth - 4, this.itemFont);
-      this.settingsFeatures = TextWrap.wrapText(this.midlet.myViewController.localizer.getText("h_pref"), this.screenWidth - 4, this.itemFont);
-      this.updateFeatures = TextWrap.wrapText(this.midlet.myViewController.localizer.getText("h_updt"), this.screenWidth - 4, this.itemFont);
-      this.aboutFeatures = TextWrap.wrapText(this.midlet.myViewController.localizer.getText("h_about"), this.screenWidth - 4, this.itemFont);
-      // Each height mirrors paint's steps: a 5 px gap, the header, a 3 px gap, one row of
-      // itemHeight + 1 per wrapped line, and 1 px for the separator. With headerHeight 14,
-      // itemHeight 12 and 4 lines: 5 + 14 + 3 + 52 + 1 = 75. Changing a gap in paint without
-      // changing it here breaks the scroll clamp.
-      this.scanSectionHeight = 5 + this.headerHeight + 3 + this.scanFeatures.size() * (this.itemHeight + 1) + 1;
-      this.optimizeSectionHeight = 5 + this.headerHeight + 3 + this.optimizeFeatures.size() * (this.itemHeight + 1) + 1;
-      this.statsSectionHeight = 5 + this.headerHeight + 3 + this.statsFeatures.size() * (this.itemHeight + 1) + 1;
-      this.infoSectionHeight = 5 + this.headerHeight + 3 + this.infoFeatures.size() * (this.itemHeight + 1) + 1;
-      this.settingsSectionHeight = 5 + this.headerHeight + 3 + this.settingsFeatures.size() * (this.itemHeight + 1) + 1;
-      this.updateSectionHeight = 5 + this.headerHeight + 3 + this.updateFeatures.size() * (this.itemHeight + 1) + 1;
-      this.aboutSectionHeight = 5 + this.headerHeight + 3 + this.aboutFeatures.size() * (this.itemHeight + 1) + 1;
-      this.contentHeight = this.scanSectionHeight + this.optimizeSectionHeight + this.statsSectionHeight + this.infoSectionHeight + this.settingsSectionHeight + this.updateSectionHeight + this.aboutSectionHeight;
+      this.sectionLines = new Vector[SECTION_TEXT_KEYS.length];
+      for(int i = 0; i < SECTION_TEXT_KEYS.length; i++) {
+         this.sectionLines[i] = TextWrap.wrapText(this.midlet.myViewController.localizer.getText(SECTION_TEXT_KEYS[i]), this.screenWidth - 4, this.itemFont);
+      }
+
+      // Measuring runs the same layout that paint draws with, so the total always matches what
+      // paint advances through and the scroll clamp stays exact.
+      int measuredY = 0;
+      for(int i = 0; i < this.sectionLines.length; i++) {
+         measuredY = this.layoutSection(null, i, measuredY);
+      }
+
+      this.contentHeight = measuredY;
    }
 
    protected final void paint(Graphics graphics) {
@@ -124,117 +119,11 @@
          this.scrollOffset = 30;
       }
 
-      // Each section below advances currentDrawY by exactly the amount counted into its section
-      // height.
+      // Every section is placed by the same layout the constructor measured contentHeight with.
       this.currentDrawY = this.scrollOffset;
-      this.currentDrawY += 5;
-      graphics.setColor(0, 0, 0);
-      graphics.setFont(this.headerFont);
-      graphics.drawString(this.midlet.myViewController.localizer.getText("scan_b") + " : ", 2, this.currentDrawY, Graphics.TOP | Graphics.LEFT);
-      this.currentDrawY += this.headerHeight;
-      this.currentDrawY += 3;
-
-      // The item font replaces the header font set above before the wrapped lines are drawn.
-      for(int i = 0; i < this.scanFeatures.size(); i++) {
-         graphics.setFont(this.itemFont);
-         graphics.drawString(this.scanFeatures.elementAt(i).toString(), 2, this.currentDrawY, Graphics.TOP | Graphics.LEFT);
-         this.currentDrawY += this.itemHeight + 1;
-      }
-
-      // Separator under the section; its 1 px step below is the trailing + 1 in the section
-      // height.
-      graphics.drawLine(2, this.currentDrawY, this.screenWidth - 2, this.currentDrawY);
-      this.currentDrawY += 1;
-      this.currentDrawY += 5;
-      graphics.setColor(0, 0, 0);
-      graphics.setFont(this.headerFont);
-      graphics.drawString(this.midlet.myViewController.localizer.getText("optimize_b") + " : ", 2, this.currentDrawY, Graphics.TOP | Graphics.LEFT);
-      this.currentDrawY += this.headerHeight;
-      this.currentDrawY += 3;
-
-      for(int i = 0; i < this.optimizeFeatures.size(); i++) {
-         graphics.setFont(this.itemFont);
-         graphics.drawString(this.optimizeFeatures.elementAt(i).toString(), 2, this.currentDrawY, Graphics.TOP | Graphics.LEFT);
-         this.currentDrawY += this.itemHeight + 1;
-      }
-
-      graphics.drawLine(2, this.currentDrawY, this.screenWidth - 2, this.currentDrawY);
-      this.currentDrawY += 1;
-      this.currentDrawY += 5;
-      graphics.setColor(0, 0, 0);
-      graphics.setFont(this.headerFont);
-      graphics.drawString(this.midlet.myViewController.localizer.getText("stat_b") + " : ", 2, this.currentDrawY, Graphics.TOP | Graphics.LEFT);
-      this.currentDrawY += this.headerHeight;
-      this.currentDrawY += 3;
-
-      for(int i = 0; i < this.statsFeatures.size(); i++) {
-         graphics.setFont(this.itemFont);
-         graphics.drawString(this.statsFeatures.elementAt(i).toString(), 2, this.currentDrawY, Graphics.TOP | Graphics.LEFT);
-         this.currentDrawY += this.itemHeight + 1;
-      }
-
-      graphics.drawLine(2, this.currentDrawY, this.screenWidth - 2, this.currentDrawY);
-      this.currentDrawY += 1;
-      this.currentDrawY += 5;
-      graphics.setColor(0, 0, 0);
-      graphics.setFont(this.headerFont);
-      graphics.drawString(this.midlet.myViewController.localizer.getText("info_b") + " : ", 2, this.currentDrawY, Graphics.TOP | Graphics.LEFT);
-      this.currentDrawY += this.headerHeight;
-      this.currentDrawY += 3;
-
-      for(int i = 0; i < this.infoFeatures.size(); i++) {
-         graphics.setFont(this.itemFont);
-         graphics.drawString(this.infoFeatures.elementAt(i).toString(), 2, this.currentDrawY, Graphics.TOP | Graphics.LEFT);
-         this.currentDrawY += this.itemHeight + 1;
-      }
-
-      graphics.drawLine(2, this.currentDrawY, this.screenWidth - 2, this.currentDrawY);
-      this.currentDrawY += 1;
-      this.currentDrawY += 5;
-      graphics.setColor(0, 0, 0);
-      graphics.setFont(this.headerFont);
-      graphics.drawString(this.midlet.myViewController.localizer.getText("pref_b") + " : ", 2, this.currentDrawY, Graphics.TOP | Graphics.LEFT);
-      this.currentDrawY += this.headerHeight;
-      this.currentDrawY += 3;
-
-      for(int i = 0; i < this.settingsFeatures.size(); i++) {
-         graphics.setFont(this.itemFont);
-         graphics.drawString(this.settingsFeatures.elementAt(i).toString(), 2, this.currentDrawY, Graphics.TOP | Graphics.LEFT);
-         this.currentDrawY += this.itemHeight + 1;
-      }
-
-      graphics.drawLine(2, this.currentDrawY, this.screenWidth - 2, this.currentDrawY);
-      this.currentDrawY += 1;
-      this.currentDrawY += 5;
-      graphics.setColor(0, 0, 0);
-      graphics.setFont(this.headerFont);
-      graphics.drawString(this.midlet.myViewController.localizer.getText("updt_b") + " : ", 2, this.currentDrawY, Graphics.TOP | Graphics.LEFT);
-      this.currentDrawY += this.headerHeight;
-      this.currentDrawY += 3;
-
-      for(int i = 0; i < this.updateFeatures.size(); i++) {
-         graphics.setFont(this.itemFont);
-         graphics.drawString(this.updateFeatures.elementAt(i).toString(), 2, this.currentDrawY, Graphics.TOP | Graphics.LEFT);
-         this.currentDrawY += this.itemHeight + 1;
-      }
-
-      graphics.drawLine(2, this.currentDrawY, this.screenWidth - 2, this.currentDrawY);
-      this.currentDrawY += 1;
-      this.currentDrawY += 5;
-      graphics.setColor(0, 0, 0);
-      graphics.setFont(this.headerFont);
-      graphics.drawString(this.midlet.myViewController.localizer.getText("about_b") + " : ", 2, this.currentDrawY, Graphics.TOP | Graphics.LEFT);
-      this.currentDrawY += this.headerHeight;
-      this.currentDrawY += 3;
-
-      for(int i = 0; i < this.aboutFeatures.size(); i++) {
-         graphics.setFont(this.itemFont);
-         graphics.drawString(this.aboutFeatures.elementAt(i).toString(), 2, this.currentDrawY, Graphics.TOP | Graphics.LEFT);
-         this.currentDrawY += this.itemHeight + 1;
-      }
-
-      graphics.drawLine(2, this.currentDrawY, this.screenWidth - 2, this.currentDrawY);
-      this.currentDrawY += 1;
+      for(int i = 0; i < this.sectionLines.length; i++) {
+         this.currentDrawY = this.layoutSection(graphics, i, this.currentDrawY);
+      }
 
       // The bars are drawn after the content so they cover any text scrolled under the top or
       // bottom 30 px. The header image is drawn once at each x from 0 to screenWidth.
@@ -269,6 +158,43 @@
       graphics.setColor(0, 0, 0);
       // Outline of the footer bar, drawn last so the footer images cannot cover it.
       graphics.drawRect(0, this.screenHeight - 30, this.screenWidth - 1, 29);
+   }
+
+   /**
+    * Lays out one section whose top is at y and returns the y just below it. The steps are a 5 px
+    * gap, the header, a 3 px gap, one row of itemHeight + 1 per wrapped line, and 1 px for the
+    * separator; with headerHeight 14, itemHeight 12 and 4 lines the section is
+    * 5 + 14 + 3 + 52 + 1 = 75 px tall. With a null graphics nothing is drawn and only the height
+    * is measured.
+    */
+   private int layoutSection(Graphics graphics, int section, int y) {
+      Vector lines = this.sectionLines[section];
+      y += 5;
+      if(graphics != null) {
+         graphics.setColor(0, 0, 0);
+         graphics.setFont(this.headerFont);
+         graphics.drawString(this.midlet.myViewController.localizer.getText(SECTION_TITLE_KEYS[section]) + " : ", 2, y, Graphics.TOP | Graphics.LEFT);
+      }
+
+      y += this.headerHeight;
+      y += 3;
+
+      // The item font replaces the header font set above before the wrapped lines are drawn.
+      for(int i = 0; i < lines.size(); i++) {
+         if(graphics != null) {
+            graphics.setFont(this.itemFont);
+            graphics.drawString(lines.elementAt(i).toString(), 2, y, Graphics.TOP | Graphics.LEFT);
+         }
+
+         y += this.itemHeight + 1;
+      }
+
+      // Separator under the section; its 1 px step is the last part of the section height.
+      if(graphics != null) {
+         graphics.drawLine(2, y, this.screenWidth - 2, y);
+      }
+
+      return y + 1;
    }
 
    protected final void keyPressed(int keyCode) {
